When a product is picked on the filter screen, its policies are loaded quietly and the policy field stays blank, even if the product has only one policy. The user must still open a list with a single row and tap it. If the product has no policies, tapping the policy field does nothing visible, so the screen looks broken.

A sole policy should be filled in automatically, without replacing a policy already chosen. A product without policies should say so. A late policy reply for a product the user has since left must never affect the current product.

There are two places that ask for policies. One runs right after a product is picked and only stores the reply in `policyList`. The other runs when the policy field is tapped with nothing loaded; it stores the reply and then calls `showPolicyPicker` again so that the list opens. Both turn each reply row into a `TypeModel` of policy number and policy name with the same loop, and neither looks at how many rows came back beyond checking that there is at least one.

That is why the screen feels unhelpful at both ends. With one row there is nothing to decide, yet `selectedPolicy` is only assigned inside the picker's `onChanged`, so the user has to open a one-row list. With zero rows the size check fails and the callback ends silently. On the tap path that means the user taps, a query goes out, and nothing on this screen ever answers.

The two callbacks also differ in a way that matters more once a reply can choose a policy. The one after a product pick compares `queriedProduct` with `selectedProduct` and drops stale replies. The one on the tap path has no such check. If the user taps the policy field for product A and then switches to B before the answer arrives, A's rows land in `policyList` while B is selected. Today that offers the wrong list; with automatic selection it would silently pair B with A's policy. So the tap path needs the same guard.

I could add the single-row and empty cases to each callback separately, but then the guard, the loop and the new rules would exist twice, and the missing guard shows how easily the copies drift apart. I prefer one `queryPolicies` method with a boolean that says whether the picker should open when there is a real choice. The pick path passes false and stays quiet for several policies; the tap path passes true and opens the list as it does now. Assigning the policy and showing its name also becomes one small method, `choosePolicy`, used by both the picker and the automatic case, so the field text and `selectedPolicy` cannot disagree.

Take a product whose reply is one row, number "P01" and name "Standard". Under the present lines, picking it leaves `policyList` with one entry, `selectedPolicy` still null and the policy field blank. Under the new lines the same reply calls `choosePolicy` with that entry, so `selectedPolicy` has the key "P01" and the field reads "Standard" without another tap. If the reply holds "P01" and "P02", the pick path still only stores two entries, and the tap path still opens the list.

Now take a product whose reply is an empty list. At present both callbacks fall through without a trace. With the change the user gets a short toast, "该产品暂无可选政策", whether the query came from picking the product or from tapping the policy field. I keep null apart from empty: a null reply probably means the request failed, and claiming that the product has no policies would then be untrue. Null therefore keeps doing nothing here, as it does now.

The automatic choice must only fill a gap. Picking the same product again can send another query while a policy is already chosen, so I assign the sole row only when `selectedPolicy` is null. The same condition covers two overlapping queries for one product: the first reply fills the field and the second finds it filled. When a tap leads to a reply with a single row, the field is filled and no list opens, because the outcome the user wanted has already happened.

An empty reply still leaves `policyList` as it was. After a switch to another product that is null, so tapping the policy field queries again, which is useful if policies are added later. If the same product is picked again and the new reply is empty, the toast appears while the earlier list remains. I accept that, since discarding a loaded list or a made choice is a separate decision.

The stale check compares references, as the existing one does, and I keep that. `selectedProduct` is taken from `productList`, so going from A to B and back to the same A entry accepts A's reply, which is right because the rows do belong to A. The callback parameter is currently called `productList` although it holds marketing rows, and it shadows the product list; in the shared method I call it `marketingList` so the two cannot be confused.

The comment at the top of the file describes when policies are queried and cleared, so it should mention the automatic choice and the empty case too. Tests should cover one row with nothing chosen, one row with a policy already chosen, several rows on each path, an empty reply, a null reply, and a reply to a tap that arrives after the product has changed. The last should leave `policyList`, `selectedPolicy` and the field untouched and open no list.

@@ -3,7 +3,8 @@
  * returns both as TypeModel extras "selectedProduct" and "selectedPolicy". Policies are queried
  * through the view model whenever a product is picked. They are also queried on demand if the
  * policy picker is opened with none loaded. Picking a different product clears the chosen policy
- * and its list.
+ * and its list. A product with exactly one policy gets it chosen automatically, unless a policy is
+ * already chosen, and the user is told when a product has no policies.
  */
 package com.jalberen.agent.activity;
 
@@ -110,24 +111,48 @@
                 selectedProduct = productList.get(position);
                 binding.applyText.setText(selectedProduct.getDvalue());
                 // 选择产品之后 直接查询政策
-                final TypeModel queriedProduct = selectedProduct;
-                viewModel.getProductMarketing(selectedProduct.getDkey(), null).observe(ProductFilterActivity.this, productList -> {
-                    // Stale replies are dropped: if the user picks A, then B before A's policies
-                    // arrive, A's reply is ignored because selectedProduct is now B.
-                    if (queriedProduct != selectedProduct) {
-                        return;
-                    }
-                    // An empty reply leaves policyList unchanged, which is null after a product
-                    // switch, so the policy picker then falls back to querying.
-                    if (productList != null && productList.size() > 0) {
-                        policyList = new ArrayList<>();
-                        for (ResponseModel.ProductMarketingQueryResp resp : productList) {
-                            policyList.add(new TypeModel(resp.getPolicyNumber(), resp.getPolicyName()));
-                        }
-                    }
-                });
+                queryPolicies(false);
             }
         });
+    }
+
+    /**
+     * 查询所选产品的政策
+     *
+     * @param openPicker 有多个政策时是否打开政策选择器
+     */
+    private void queryPolicies(boolean openPicker) {
+        final TypeModel queriedProduct = selectedProduct;
+        viewModel.getProductMarketing(queriedProduct.getDkey(), null).observe(this, marketingList -> {
+            // Stale replies are dropped: if the user picks A, then B before A's policies
+            // arrive, A's reply is ignored because selectedProduct is now B.
+            if (queriedProduct != selectedProduct || marketingList == null) {
+                return;
+            }
+            // An empty reply leaves policyList unchanged, which is null after a product
+            // switch, so the policy picker then falls back to querying.
+            if (marketingList.size() == 0) {
+                ToastUtils.showShortToastText("该产品暂无可选政策");
+                return;
+            }
+            policyList = new ArrayList<>();
+            for (ResponseModel.ProductMarketingQueryResp resp : marketingList) {
+                policyList.add(new TypeModel(resp.getPolicyNumber(), resp.getPolicyName()));
+            }
+            if (policyList.size() == 1) {
+                // 只有一个政策时自动选中 不覆盖已选择的政策
+                if (selectedPolicy == null) {
+                    choosePolicy(policyList.get(0));
+                }
+            } else if (openPicker) {
+                showPolicyPicker();
+            }
+        });
+    }
+
+    private void choosePolicy(TypeModel policy) {
+        selectedPolicy = policy;
+        binding.confirmText.setText(policy.getDvalue());
     }
 
     /**
@@ -139,8 +164,7 @@
             DialogHelper.getInstance().showBottomListDialogNoTitle(this, policyList, new PositionCallback() {
                 @Override
                 public void onChanged(int position) {
-                    selectedPolicy = policyList.get(position);
-                    binding.confirmText.setText(selectedPolicy.getDvalue());
+                    choosePolicy(policyList.get(position));
                 }
             });
         } else {
@@ -149,15 +173,7 @@
                 ToastUtils.showShortToastText("请先选择产品");
             }else {
                 // 加载政策选择
-                viewModel.getProductMarketing(selectedProduct.getDkey(), null).observe(this, productList -> {
-                    if (productList != null && productList.size() > 0) {
-                        policyList = new ArrayList<>();
-                        for (ResponseModel.ProductMarketingQueryResp resp : productList) {
-                            policyList.add(new TypeModel(resp.getPolicyNumber(), resp.getPolicyName()));
-                        }
-                        showPolicyPicker();
-                    }
-                });
+                queryPolicies(true);
             }
         }
     }
